The material catalog looks exactly the same every time the user comes back to it. Someone who works through the six categories one after another gets no hint of which category they just left, so it is easy to open the same one twice or skip one. When the catalog is shown again, the category opened last should stand out from the other five, both visually and for a screen reader. The hint should survive the system recreating the screen, for example on rotation. A newly opened catalog shows no hint, and tapping a category still opens its list.

The catalog has six rows, and initView gives each of them this fragment as its click listener. onClick looks at the view id and, for linear_paint for instance, pushes a MaterialListFragment made for MATERIAL_PAINT. Nothing in the fragment records which row was tapped. The only field it declares at the top of the class is the binding, so once the list screen is open, the knowledge of where the user went is gone.

According to the header comment, pushFragment replaces the content of frame_tab and records the step on the back stack, and the binding is kept for the fragment's life. A return with Back therefore shows the very same row views in the very same state. That is why the user sees six identical rows after visiting one of them. The need is small: remember one row, and show it differently when the catalog comes back.

The view id is the natural thing to remember. onClick already tells the rows apart by that id, and every row can be compared with it directly. Remembering the material constant instead would require a second mapping from constant back to row, which must then be kept in step with the branches in onClick. So I keep an Int field, mLastOpenedRowId, which starts as View.NO_ID. None of the six rows has that value as its id, so a fresh catalog marks nothing.

For the look, I set two properties on the row: alpha drops to 0.5f, and isSelected becomes true. The alpha works without any new drawable or colour resource, and it leaves the row's background alone, which a setBackgroundColor call would overwrite. isSelected on its own would be invisible unless the row's background or text colours react to that state, but it gives accessibility services something to announce. Together they cover both readers the feature is meant for. The row stays clickable, because neither property affects enabled or clickable.

I apply the mark in onCreateView, just before the root is returned, rather than at the moment of the tap. Dimming the row inside onClick would change it while the catalog is sliding out, when the hint is of no use yet. onCreateView runs when the user comes back and also when the fragment is rebuilt, so one call serves both cases, and the catalog slides in with the mark already in place.

Because the same row views are reused, marking must also unmark. If the user opens linearPaint, returns, opens linearWood and returns again, the paint row would stay dimmed unless something resets it. The marking function therefore visits all six rows each time and gives each one either the marked or the normal values. This assumes that the rows normally have full opacity, which is probably so but should be checked in the layout, since a row with its own alpha would be reset to 1f.

Both the listener setup and the marking need the complete set of rows. Writing the six binding properties out twice invites a later seventh row that is clickable but never marked. I gather them in one private function, categoryRows, and let initView loop over it. The order stays paint, wood, bolt, sandpager, beam, other, and each row still gets this fragment as its listener exactly as now.

Recreation needs saved state, because a new fragment object starts with an empty field. onSaveInstanceState writes the id, and onCreate reads it back. Reading it in onCreateView would be tempting, but while the list screen covers the catalog, a rebuilt catalog fragment goes through onCreate without having its view created. A second rotation in that situation would then save View.NO_ID over the remembered id. Reading in onCreate avoids that loss. Whether the hosting tab keeps the restored fragment or installs a new one still has to be checked; a new one would simply start without a mark.

Take a tap on the paint row followed by Back. Under the present lines, linear_paint pushes the list, and on return all six rows have whatever alpha they had before. Under the new lines, mLastOpenedRowId holds R.id.linear_paint before the list is pushed, and on return linearPaint has alpha 0.5f and isSelected true, while the other five have 1f and false. With no tap at all, the field is View.NO_ID and all six rows get 1f and false.

The comment in onClick says that ids without a branch do nothing. Since the id is now recorded before the when, that wording would no longer be exact: an unknown id would still open nothing, but it would leave no row marked. Only the six rows are given this listener in initView, so this is a matter of an honest comment and not of behaviour that a user can reach. A null view leaves the remembered id untouched. TabMaterial creates the fragment with MaterialCatalogFragment(), and that keeps working, because the constructor takes no new parameter.

A test should pin down four things: a fresh catalog has no selected row; after one visit and Back, only the visited row is selected and dimmed; after a second visit to a different row, the mark has moved and the first row is back at 1f; and the mark is still there after the activity is recreated twice with the list screen on top. The last case is the one that would fail if the id were read in onCreateView. It is also worth asserting that the marked row still opens its list when tapped again.

@@ -4,6 +4,8 @@
  * constant and hands the new fragment to pushFragment. pushFragment replaces the content of
  * frame_tab with slide animations and records the step on the back stack, so Back returns to this
  * catalog. The binding is kept for the fragment's life, and its listeners are set only once.
+ * The row opened last is dimmed and marked as selected when the catalog is shown again; its id is
+ * part of the saved instance state.
  */
 package vn.evnoro.xuong.view.productline.fragment
 
@@ -26,22 +28,53 @@
 * Danh sách vật liệu
 * */
 class MaterialCatalogFragment : BaseFragment(), View.OnClickListener {
+    companion object {
+        private const val STATE_LAST_OPENED_ROW = "last_opened_row"
+        private const val LAST_OPENED_ALPHA = 0.5f
+    }
+
     private var mMaterialCatalogBinding: FragmentMaterialCatalogBinding? = null
+
+    // View id of the row tapped last, or View.NO_ID before the first tap.
+    private var mLastOpenedRowId = View.NO_ID
 
     /**
      * Every row uses this fragment as its listener, and onClick tells the rows apart by view id.
      */
     private fun initView() {
-        mMaterialCatalogBinding!!.linearPaint.setOnClickListener(this)
-        mMaterialCatalogBinding!!.linearWood.setOnClickListener(this)
-        mMaterialCatalogBinding!!.linearBolt.setOnClickListener(this)
-        mMaterialCatalogBinding!!.linearSandpager.setOnClickListener(this)
-        mMaterialCatalogBinding!!.linearBeam.setOnClickListener(this)
-        mMaterialCatalogBinding!!.linearOther.setOnClickListener(this)
+        for (row in categoryRows()) {
+            row.setOnClickListener(this)
+        }
+    }
+
+    private fun categoryRows(): List<View> {
+        val binding = mMaterialCatalogBinding!!
+        return listOf(
+            binding.linearPaint,
+            binding.linearWood,
+            binding.linearBolt,
+            binding.linearSandpager,
+            binding.linearBeam,
+            binding.linearOther
+        )
+    }
+
+    /**
+     * The row views are reused, so the rows that are not the last opened one are reset as well.
+     */
+    private fun markLastOpenedRow() {
+        for (row in categoryRows()) {
+            val isLastOpened = row.id == mLastOpenedRowId
+            row.isSelected = isLastOpened
+            row.alpha = if (isLastOpened) LAST_OPENED_ALPHA else 1f
+        }
     }
 
     override fun onClick(v: View?) {
-        // Ids without a branch do nothing.
+        if (v != null) {
+            mLastOpenedRowId = v.id
+        }
+        // Ids without a branch open nothing.
         when (v?.id) {
             R.id.linear_paint -> {
                 pushFragment(MaterialListFragment.newsInstance(MATERIAL_PAINT), "MaterialListFragment")
@@ -64,6 +97,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreateView is not called while the list screen covers the catalog.
+        if (savedInstanceState != null) {
+            mLastOpenedRowId = savedInstanceState.getInt(STATE_LAST_OPENED_ROW, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED_ROW, mLastOpenedRowId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +126,7 @@
             )
             initView()
         }
+        markLastOpenedRow()
         return mMaterialCatalogBinding!!.root
     }
 
